On the login screen the login button can be tapped whenever you like, even with no phone number or password typed in. Each such tap still sends a login request and caches whatever is in the phone field. There is also no way to submit from the keyboard: pressing done or enter in the password field does nothing.

The button should be enabled only while both fields have content, including when the phone number is prefilled from the cache. The keyboard's done or enter key in the password field should log in exactly as the button does.

Right now the login case in `onClick` reads both fields through `getText`, stores the phone with `Caches.setPhone(phone)` and calls `login(phone,password)`. Nothing checks either value first. If both fields are empty, `login` still receives two empty strings, and the cache is overwritten with an empty phone. That empty value is what `initViews` compares against the next time the screen opens. Whatever `login` does with empty input, probably a request that fails or a message from the shared base class, the screen itself gives no hint that it expects both fields to be filled.

The second gap is the keyboard. The password field has no editor action listener, so the done or enter key does nothing useful. On a two-field form this is the most natural way to finish, so the user has to dismiss the keyboard or reach for the button.

I treat both gaps as one feature: a single, guarded way of submitting the login form. That path should run from the button and from the keyboard, and the button's enabled state should show whether that path would do anything. I will move the body of the `btn_login` case into a private `attemptLogin` method. It reads the phone and password, returns early if either has length 0, and otherwise caches the phone and calls `login` as before. The button case becomes a call to it. A `TextView.OnEditorActionListener` on the password field calls the same method. That way there is one place that decides whether a login goes out, and no second copy of the caching logic that could drift.

I could build the enabled state inside the existing watchers, since each already looks at `temp.length()` in `afterTextChanged`. But each watcher only knows its own field, and the button depends on both. So I add a small `updateLoginButtonState` method that reads both fields through the same `getText` helper the click handler uses and passes the result to `mBtnLogin.setEnabled`. Each watcher calls it at the end of `afterTextChanged`, after its clear-icon logic. The icon behaviour stays exactly as it is, and the comments about hiding the icon stay true.

The watchers alone do not cover the prefilled case. `initViews` calls `mEtPhone.setText(Caches.getPhone("moble"))` when a number is cached. But the watchers are attached in `initListeners`, which probably runs after `initViews`, because the listeners use views that `initViews` looks up. So that `setText` fires no watcher, and the button would keep its default enabled state no matter what is in the fields. I therefore call `updateLoginButtonState` once at the end of `initViews`, after the prefill block. Then the first frame the user sees already has the right state: disabled when nothing is cached, and also disabled when only the phone is prefilled, because the password is always empty on entry. I keep the guard in `attemptLogin` anyway. The keyboard path does not go through the button, so the disabled state alone would not stop a submission with an empty phone field.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field in `initViews`, so the soft keyboard shows a done key rather than whatever the layout leaves as the default. The listener accepts that action id. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a raw enter. On a hardware key the framework calls the listener for both the down and the up event. Handling only the down event means one press sends one login, and the up event returns false and falls through to the default handling. When it handles the action the listener returns true, so the field does not also insert a newline or move focus.

I am not putting the listener on the phone field. There, done or enter should still move the cursor to the password field, which is the framework's default for a next action. If that key submitted an incomplete form, it would only trip the guard and do nothing.

Because `attemptLogin` returns early, an empty form no longer caches anything. Today, tapping login with an empty phone field calls `Caches.setPhone("")`. On the next visit that probably leaves the phone field unfilled, since `initViews` only fills it when the cached value is not the same object as `""`. Under the new code that overwrite cannot happen from this button, because an empty phone never gets past the guard. The recovery link still caches whatever is in the field, as before, and I leave it alone because it is not part of submitting the form.

Whether whitespace counts as content depends on the `getText` helper in the base class. It probably trims, but either way the button state and the guard use the same helper, so they always agree. A form the button allows is exactly a form `attemptLogin` sends, and the reverse holds too.

Here is one example. The user opens the screen with nothing cached and taps login. Today `Caches.setPhone("")` and `login("", "")` both run. With the new code the button is disabled by the `initViews` call, so the tap does nothing, and even a forced call into `attemptLogin` would return before touching the cache.

A second example: the cache holds 13800000000. Today the phone field is filled, the password field has focus, and the button is enabled while the password is still empty. With the new code the button starts disabled. Typing one character into the password field fires `mPasswordWatcher`, whose `afterTextChanged` now ends with `updateLoginButtonState`, and the button becomes enabled. Pressing done then calls `attemptLogin`, which caches 13800000000 and calls `login` with that number and the one-character password. Tapping the password clear icon runs `getText().clear()`, which fires the same watcher, so the icon hides and the button disables again.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. I place them in the existing import order next to `android.view.View`. The listener field goes right after `mPasswordWatcher`, beside the other field-level listeners, and the two helper methods go after `onClick`. `TextView` is already imported, so the listener interface needs nothing else. I keep the existing comment that explains why the phone is cached before login, and move it with the code into `attemptLogin`.

Other screens that open this one with `intent(LoginActivity.class)` are unaffected. The class name, its public `onClick` and everything they depend on stay the same.

A test should pin down the following. With empty fields the button is disabled and neither `login` nor the cache is touched. With a prefilled phone and an empty password the button is disabled right after the screen is created. Typing into both fields enables it, and clearing either field disables it again. Done on the password field with both filled calls `login` exactly once with those values. A hardware enter produces one call, not two, for its down and up events. Done with an empty phone does nothing.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,8 @@
 
 			}
 			Log.e("API", Integer.toString(temp.length()));
+			// The login button follows whether both fields have content.
+			updateLoginButtonState();
 		}
 
 		public void beforeTextChanged(CharSequence s, int arg1, int arg2,
@@ -116,6 +120,7 @@
 				Log.e("API", "afterTextChanged");
 			}
 			Log.e("API", Integer.toString(temp.length()));
+			updateLoginButtonState();
 		}
 
 		public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
@@ -123,6 +128,27 @@
 				del_psd.setVisibility(View.VISIBLE);
 				Log.e("API", "beforeTextChanged");
 			}
+		}
+
+	};
+
+	/**
+	 * 密码框软键盘的完成键或回车键，等同于点击登录按钮
+	 */
+	TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// A hardware enter arrives as a down and an up event; only the down event logs in.
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				attemptLogin();
+				return true;
+			}
+			return false;
 		}
 
 	};
@@ -159,6 +185,10 @@
 			mEtPassword.requestFocus();
 			Log.e("API",Caches.getPhone("moble"));
 		}
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The prefill above runs before the watchers are attached, so the button state is set
+		// here once.
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -176,18 +206,14 @@
 		mTvRegister.setOnClickListener(this);
 		mEtPhone.addTextChangedListener(mPhoneWatcher);
 		mEtPassword.addTextChangedListener(mPasswordWatcher);
+		mEtPassword.setOnEditorActionListener(mPasswordActionListener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login:
-				String phone = getText(mEtPhone);
-				String password = getText(mEtPassword);
-				// The phone is cached before login so the next visit to this screen can prefill
-				// it, whatever login returns.
-				Caches.setPhone(phone);
-				login(phone,password);
+				attemptLogin();
 				break;
 			case R.id.login_delimage1:
 				// Clearing the text fires mPhoneWatcher, which hides the clear icon once the field
@@ -218,4 +244,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * 手机号和密码都不为空时才登录，登录按钮和软键盘完成键共用
+	 */
+	private void attemptLogin() {
+		String phone = getText(mEtPhone);
+		String password = getText(mEtPassword);
+		if (phone.length() == 0 || password.length() == 0) {
+			return;
+		}
+		// The phone is cached before login so the next visit to this screen can prefill
+		// it, whatever login returns.
+		Caches.setPhone(phone);
+		login(phone,password);
+	}
+
+	/**
+	 * 手机号和密码都不为空时登录按钮才可点击
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = getText(mEtPhone).length() > 0
+				&& getText(mEtPassword).length() > 0;
+		mBtnLogin.setEnabled(ready);
+	}
 }
